A push response carries two separate notions of how many messages it holds: the count the server declares and the messages actually appended to the list. Nothing in the response object relates the two, so any code that wants to know whether messages were dropped or left undeclared has to reach into the raw list and do the arithmetic itself. I would like the response to answer these questions directly. It should say how many messages are really queued and whether any are present. It should also say whether the declared count matches, and by how much it falls short or overshoots.

The packet stores `messageCount` as a plain int filled through `setMessageCount`, and it keeps `mPushMsgList` as an `ArrayList` that only grows through `addPushMsg`. The field comment already admits the gap: the count is set separately from the list and nothing keeps it equal to the list size. So the object can hold a declared count of 3 alongside a list of 2 messages, or a count of 0 alongside a message, without any complaint. That is fine for a plain holder. The trouble is that the object offers nothing to notice the mismatch.

I know the push task uses `getMessageCount() > 0` to decide whether to go through `getPushMsgList()`. The declared number is therefore the gate, and the list is the payload. If the parser fills the list but the count field comes back as 0, the messages are silently ignored. If the count says 3 and only 2 entries were appended, nothing can tell that one went missing. In both cases the only way to find out is to take the list out and compare `size()` against the count by hand at every call site.

I want the packet itself to expose that comparison, because the packet is the only place that owns both numbers. The helpers fall into two groups. The first reports what is really queued: the number of queued messages, and whether any message is present at all. The second compares the declared count against that number: a yes-or-no on whether they agree, how many declared messages are absent, and how many queued messages go beyond what was declared.

I considered one alternative: make `setMessageCount` or `addPushMsg` keep the two in step, for example by bumping the count on every add. I reject it. The declared count is what the server sent, and overwriting it would destroy exactly the information needed to detect a mismatch. It would also change what `getMessageCount` returns today, which the push task depends on. Another option is to validate in the setter and refuse inconsistent values. That fails too, because the setters are called one by one in whatever order the parser chooses. At the moment `setMessageCount` runs, the list may not be filled yet. Read-only helpers that compare on demand avoid both problems and change no existing result.

For the queued side, `getPushMsgCount` returns `mPushMsgList.size()` and `hasPushMsg` returns `!mPushMsgList.isEmpty()`. Because `getPushMsgList` hands out the same list instance, a caller that adds or removes entries through it changes what these helpers report. I will mention that in the list's field comment so the shared-list note stays complete.

For the comparison side, `isMessageCountConsistent` is simply `messageCount == mPushMsgList.size()`. `getMissingMessageCount` returns how far the declared count exceeds the list size, and 0 otherwise. I write it as a guarded subtraction: if `messageCount <= size` return 0, otherwise return the difference. The naive `messageCount - size` clamped at zero would overflow for a very negative count. For example, `Integer.MIN_VALUE - 5` wraps to a large positive number and would report a huge shortfall. With the guard, the subtraction only happens when `messageCount` is larger than a non-negative size, so it cannot wrap.

`getExtraMessageCount` is the mirror case. A negative declared count makes no sense as a number of messages, so I treat it as 0 first and then subtract it from the size, clamping at zero. The size is non-negative and the clamped declaration is between 0 and `Integer.MAX_VALUE`, so `size - declared` stays in range as well.

Here is the first example. The declared count is 3 and two messages were appended. Today `getMessageCount()` gives 3 and `getPushMsgList().size()` gives 2, and nothing else is available. With the new helpers, `getPushMsgCount()` gives 2, `hasPushMsg()` gives true and `isMessageCountConsistent()` gives false. `getMissingMessageCount()` gives 1 and `getExtraMessageCount()` gives 0.

The second example has a declared count of 0 with one appended message. The gate `getMessageCount() > 0` is false today, so that message is skipped. Now `hasPushMsg()` is true, `getExtraMessageCount()` is 1, `getMissingMessageCount()` is 0 and the consistency check is false. A caller can see that a message arrived despite the count.

An empty packet, where the count was never set, stays at 0 with an empty list. It is consistent, and both difference helpers return 0. A declared count of -2 with an empty list is not consistent. The missing count is 0 because -2 is not larger than 0, and the extra count is 0 because the negative declaration clamps to 0 and the size is 0. This behaviour is deliberate: a nonsense negative count shows up only through the consistency check, not as a phantom shortfall or surplus.

Nothing existing changes behaviour. `getMessageCount`, `getPushMsgList`, `addPushMsg` and every other getter and setter return and do exactly what they do now, and `toString` keeps its current text so log lines stay comparable. No import is needed, since only `ArrayList` methods are used. I am leaving the push task untouched. Switching its gate to `hasPushMsg` would be a behaviour change for the caller and belongs elsewhere. The comments do need updating: the header gains a sentence saying the two counts are kept apart and can be compared, and the `messageCount` field comment points to the comparison helpers, while its statement that nothing keeps them equal remains true.

A test should pin down each example above: the 3-versus-2 shortfall, the 0-versus-1 surplus, the empty packet, and the negative count. It should also cover `Integer.MIN_VALUE` as the declared count with a few queued messages, confirming that the missing count is 0 rather than a wrapped positive. One more case should modify the list obtained from `getPushMsgList` and check that `getPushMsgCount` follows it.

@@ -2,7 +2,9 @@
  * Holds the parts of a push response: status fields set one by one through setters (result, error
  * code and text, ext data, aid, reconnect wait, connect type and message count), plus a list of
  * push messages appended with addPushMsg. Nothing here parses or checks values; callers fill the
- * fields and read them back, and toString renders all of it for logging.
+ * fields and read them back, and toString renders all of it for logging. The message count the
+ * response declares and the number of messages actually queued are kept apart; the count helpers
+ * let callers compare the two instead of trusting the declared count alone.
  */
 package com.sina.push.response;
 
@@ -16,18 +18,34 @@
     private String aid;
     private int reconnectWait; // 重连等待时间
     /**
-     * Set separately from mPushMsgList; nothing here keeps it equal to the list size.
+     * Set separately from mPushMsgList; nothing here keeps it equal to the list size. Use
+     * isMessageCountConsistent, getMissingMessageCount and getExtraMessageCount to compare the two.
      */
     private int messageCount; // 消息数
     private int connectType;
     /**
      * Starts empty and only grows; getPushMsgList returns this same list, so changes a caller
-     * makes to it show up here.
+     * makes to it show up here and in getPushMsgCount, hasPushMsg and the count comparisons.
      */
     private ArrayList<PushMsgPacket> mPushMsgList = new ArrayList<PushMsgPacket>();
 
     public void addPushMsg(PushMsgPacket msg) {
         mPushMsgList.add(msg);
+    }
+
+    /**
+     * Number of messages actually queued in this packet, which may differ from the declared
+     * messageCount.
+     */
+    public int getPushMsgCount() {
+        return mPushMsgList.size();
+    }
+
+    /**
+     * True when at least one message is queued, regardless of the declared messageCount.
+     */
+    public boolean hasPushMsg() {
+        return !mPushMsgList.isEmpty();
     }
 
     public ArrayList<PushMsgPacket> getPushMsgList() {
@@ -56,6 +74,35 @@
 
     public int getMessageCount() {
         return messageCount;
+    }
+
+    /**
+     * True when the declared messageCount equals the number of queued messages.
+     */
+    public boolean isMessageCountConsistent() {
+        return messageCount == mPushMsgList.size();
+    }
+
+    /**
+     * How many declared messages are not in the queue; 0 when the queue holds at least as many
+     * messages as declared, including when messageCount is 0 or negative.
+     */
+    public int getMissingMessageCount() {
+        int queued = mPushMsgList.size();
+        if (messageCount <= queued) {
+            return 0;
+        }
+        return messageCount - queued;
+    }
+
+    /**
+     * How many queued messages go beyond the declared messageCount; 0 when the queue holds no more
+     * than declared. A negative messageCount is treated as 0.
+     */
+    public int getExtraMessageCount() {
+        int declared = messageCount > 0 ? messageCount : 0;
+        int extra = mPushMsgList.size() - declared;
+        return extra > 0 ? extra : 0;
     }
 
     public int getConnectType() {
